All RadioMenuItem children of one parent form a single radio group, so a menu cannot hold two independent sets of radio choices. Selecting an item in one set clears the other set. A menu sometimes needs two choice sets side by side, for example visibility and sort order. Items should be able to name the group they belong to. Items that leave the group unset should behave as they do today.

Today onItemStateChanged treats every sibling that is an instance of RadioMenuItem as part of the same group. When an item becomes selected, the first loop walks get_Parent()._enumChildren() and calls setSelected(false) on every other RadioMenuItem. When an item is deselected, the second loop stops at the first selected RadioMenuItem anywhere under the parent. If it finds none, the item selects itself again. The group is therefore defined only by the parent. A menu holding two sets of radio items cannot keep one selection per set.

I will add a Group property to the item, a plain String stored in __m_Group with getGroup and setGroup accessors, plus a helper isSameGroup that compares group names and lets null match null. Both loops in onItemStateChanged then act only on siblings for which isSameGroup holds. I considered inserting separator components or sub-parents to split groups. That would force a structural change on menus and still fail for two groups interleaved in one menu. A name is the smallest change that follows how the loops already pick siblings. The default of null is important. The CDTraitVisibility Advanced and Standard items extend this class and never set a group. They all share null, so they still form one group exactly as before.

Take a menu with A and B left ungrouped and C and D set to group "Sort". Today, selecting C deselects A, B and D. With the change it deselects only D, and A or B keep their selection. Now suppose C is deselected while D is off and A is on. Today the second loop finds A selected, so fAnySelection is true and C stays off, leaving the "Sort" set empty. With the change A is skipped as another group, no member of "Sort" is selected, and C is selected again.

Some edge cases need care. The second loop still covers this item itself, and isSameGroup(this) is always true, so the scan behaves as before within the group. Plain check boxes and other non-radio siblings are still ignored, because the instanceof test stays in front of the group test. Changing an item's group after items are already selected does not re-balance either group. The rule is enforced only on the next state change, which matches how the current code acts only inside onItemStateChanged. The class header and the loop comments that say "every RadioMenuItem child" or "all of the sibling radio menu items" become inaccurate and need rewording to mention the group.

A test should cover three things. First, with groups left null, selecting one item still clears all other radio siblings. Second, with two named groups under one parent, selecting in one group leaves the other group's selection untouched. Third, deselecting the only selected member of a group re-selects it even while an item in another group is selected.

@@ -1,7 +1,8 @@
 /*
  * Makes a check box menu item act as one member of a radio group formed by its RadioMenuItem
- * siblings under the same parent. Construction runs through __init, which sets the menu font, then
- * wires events and marks the component constructed. When the item state changes,
+ * siblings under the same parent that carry an equal Group name (null matches null). Construction
+ * runs through __init, which sets the menu font, then wires events and marks the component
+ * constructed. When the item state changes,
  * onItemStateChanged either clears the other radio siblings or, on deselection, selects this item
  * again if no radio sibling is still selected. Only after that does it pass the change on to the
  * superclass handler.
@@ -95,20 +96,53 @@
         return this;
         }
 
+    /**
+    * Property Group
+    *
+    * Name of the radio group this item belongs to. Only RadioMenuItem siblings
+    * with an equal group name (null matching null) act as one radio group.
+    */
+    private String __m_Group;
+
+    // Accessor for the property "Group"
+    public String getGroup()
+        {
+        return __m_Group;
+        }
+
+    // Accessor for the property "Group"
+    public void setGroup(String sGroup)
+        {
+        __m_Group = sGroup;
+        }
+
+    /**
+    * Check whether the specified radio menu item belongs to the same radio
+    * group as this one.
+    */
+    protected boolean isSameGroup(RadioMenuItem item)
+        {
+        String sGroup = getGroup();
+        String sOther = item.getGroup();
+        return sGroup == null ? sOther == null : sGroup.equals(sOther);
+        }
+
     public void onItemStateChanged(AbstractButton btn, int nFlags)
         {
         if (nFlags == AbstractButton.STATE_SELECTED)
             {
-            // unselect all of the sibling radio menu items
+            // unselect all of the sibling radio menu items in the same group
             for (Enumeration enumSibling = get_Parent()
                     ._enumChildren(); enumSibling.hasMoreElements();)
                 {
                 Component childSibling = (Component) enumSibling.nextElement();
                 // Skipping this item keeps the selection just made; siblings that are not
-                // RadioMenuItem, such as plain check boxes, are left alone.
+                // RadioMenuItem, such as plain check boxes, or that belong to another group
+                // are left alone.
                 if (childSibling != this)
                     {
-                    if (childSibling instanceof RadioMenuItem)
+                    if (childSibling instanceof RadioMenuItem
+                            && isSameGroup((RadioMenuItem) childSibling))
                         {
                         ((RadioMenuItem) childSibling).setSelected(false);
                         }
@@ -119,14 +153,15 @@
             {
             // ensure that at least one radio menu item is selected
             boolean fAnySelection = false;
-            // The scan covers every RadioMenuItem child of the parent, this item included, and
-            // stops at the first one found selected, so fAnySelection ends true only when some
-            // radio sibling is selected.
+            // The scan covers every RadioMenuItem child of the parent in the same group, this
+            // item included, and stops at the first one found selected, so fAnySelection ends
+            // true only when some radio sibling of the group is selected.
             for (Enumeration enumSibling = get_Parent()
                     ._enumChildren(); enumSibling.hasMoreElements();)
                 {
                 Component childSibling = (Component) enumSibling.nextElement();
-                if (childSibling instanceof RadioMenuItem)
+                if (childSibling instanceof RadioMenuItem
+                        && isSameGroup((RadioMenuItem) childSibling))
                     {
                     fAnySelection = ((RadioMenuItem) childSibling)
                             .isSelected();
@@ -136,7 +171,7 @@
                         }
                     }
                 }
-            // When no radio sibling reports selected, this item is selected again so the group is
+            // When no radio sibling of the group reports selected, this item is selected again so the group is
             // not left without a selection.
             if (!fAnySelection)
                 {
